Every message stores its attachment transfer progress as free text. Anyone who needs to know whether a transfer is running, finished or not applicable must parse that text and guess its conventions, such as the "-1" that received messages get. Malformed or out-of-range text is not handled in one place. The message object should read its own progress as a number between 0 and 100, with one clear "no progress" value, and should say directly whether a transfer is still running or complete. A cancelled transfer must not count as running. The stored text and the existing setter must keep working as they do now.

Today `percentage` is one of the String fields. The only access to it is the plain `getPercentage`/`setPercentage(String)` pair and the constructors that copy a caller's string straight in. The class holds attachment data (`file`, `thumnail`) and an `isCanceled` flag, so the percentage is plainly upload or download progress. The parser sets it to "-1" for messages that arrive with a file. That probably means "no transfer in progress". Nothing in the class says so, and nothing turns the text into a value anyone can compare. So each place that draws a progress bar or decides whether to show a cancel button has to parse the string itself and handle null, blanks and junk on its own.

I want the class to interpret its own field. I will add an int accessor, `getPercentageValue`, that always returns something usable. It returns a whole number from 0 to 100, or the sentinel `NO_PERCENTAGE`, which is -1 to match the "-1" convention already in use. It trims the text and parses it with `Double.parseDouble`, so both "45" and "45.5" are accepted; the second gives 45 after truncation. Null, blank text and anything that throws `NumberFormatException` give -1. NaN also gives -1, because `Double.parseDouble` accepts "NaN" and a cast would quietly turn it into 0. Any negative value gives -1. Anything above 100, including "Infinity", comes back as 100.

I considered changing the field to an int. I rejected it because the parser and the constructors pass Strings, and `getPercentage()` must keep returning exactly what was stored. The field and both existing accessors stay untouched. The new behaviour sits alongside them.

For writers I add `setPercentage(int)`, an overload that stores the number as text. Negative input is stored as "-1", and anything above 100 is stored as "100". A call like `setPercentage("-1")` still resolves to the String version, and `setPercentage(null)` cannot bind to the int version. So every current call keeps its meaning, and the stored format stays the same decimal text.

Next to `isCanceled()` I add two predicates. `isTransferInProgress()` is true only when the message is not cancelled, the value is not `NO_PERCENTAGE`, and the value is below 100. `isTransferComplete()` is true when the value is exactly 100. I deliberately ignore `isCanceled` for completion. A transfer that reached 100 and then had the flag set is still finished. A cancelled message at 40 is neither running nor complete.

Some examples. A message built by the five-argument sender-first constructor with percentage "45" returns "45" from `getPercentage()` today and will keep doing so. The new `getPercentageValue()` gives 45, `isTransferInProgress()` gives true, and `isTransferComplete()` gives false. After `setCanceled(true)`, `isTransferInProgress()` turns false. A parsed incoming message carrying "-1" gives -1 and both predicates give false. A message built with the no-argument constructor has a null percentage and gives the same results. "150" reads as 100 and counts as complete. "abc" reads as -1.

Two comments need updating. The class header currently just says "a percentage", so I will describe it as transfer progress kept as text that can also be read as a number. I will also document the new constant, so nobody has to rediscover what -1 means.

A test should pin down these parsing edges: null, "", "  ", "abc", "NaN", "-1", "-5", "0", "45", "45.9", "100", "150" and "Infinity". It should also check both predicates with `isCanceled` true and false. For the int setter, it should check that negative values are stored as "-1", 250 as "100", and 30 as "30", and that `getPercentage()` still returns the raw string after `setPercentage(String)` with unparsable text.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one chat message: its text, sender and receiver ids, timing, attachment file and
- * thumbnail, a percentage, and delivered, read, cancelled and emoji flags. Each constructor fills
+ * thumbnail, a transfer percentage kept as text (readable as a number through typed helpers), and
+ * delivered, read, cancelled and emoji flags. Each constructor fills
  * a different subset of fields and leaves the rest null or false. Which getters return data
  * therefore depends on which constructor built the object, or on later setter calls.
  */
@@ -14,12 +15,47 @@
 	 * false by default anyway.
 	 */
 	private boolean idDeliverd,readFlag,isCanceled,isSmilesContain=false;
+	/**
+	 * Value reported by getPercentageValue when no transfer progress is known.
+	 */
+	public static final int NO_PERCENTAGE = -1;
 	public String getPercentage() {
 		return percentage;
 	}
 
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Reads percentage as a whole number between 0 and 100. Returns NO_PERCENTAGE when the text
+	 * is null, blank, not a number, or negative such as "-1"; values above 100 come back as 100.
+	 */
+	public int getPercentageValue() {
+		if (percentage == null || percentage.trim().length() == 0) {
+			return NO_PERCENTAGE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(percentage.trim());
+		} catch (NumberFormatException e) {
+			return NO_PERCENTAGE;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return NO_PERCENTAGE;
+		}
+		return value > 100 ? 100 : (int) value;
+	}
+
+	/**
+	 * Stores a numeric progress as text; negative values are stored as "-1", values above 100 as "100".
+	 */
+	public void setPercentage(int percentage) {
+		if (percentage < 0) {
+			this.percentage = String.valueOf(NO_PERCENTAGE);
+		} else {
+			this.percentage = String.valueOf(Math.min(percentage, 100));
+		}
 	}
 
 	public String getFile() {
@@ -219,6 +255,18 @@
 		return isCanceled;
 	}
 
+	/**
+	 * True while an attachment transfer has started but not reached 100 and was not cancelled.
+	 */
+	public boolean isTransferInProgress() {
+		int value = getPercentageValue();
+		return !isCanceled && value != NO_PERCENTAGE && value < 100;
+	}
+
+	public boolean isTransferComplete() {
+		return getPercentageValue() == 100;
+	}
+
 	public void setSmilesContain(boolean isSmilesContain) {
 		this.isSmilesContain = isSmilesContain;
 	}
